Colours in the config are meant to be CSS colours, but only six- or eight-digit hex values and Android's own colour names are understood. Common CSS forms such as "#f80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)" and "transparent" silently become the fallback colour, so a screen shows the wrong colour without any hint. An empty or blank entry is worse: it throws instead of giving the fallback.

Please make these forms work and let every unreadable entry give the fallback. Values that are read today must keep their result, including eight-digit values with the alpha first.

The name convertCSSToAndroidColor promises CSS, but the function only trims the text and hands it to Color.parseColor. That platform method knows "#RRGGBB", "#AARRGGBB" and a fixed set of names. Everything else it rejects with an IllegalArgumentException, which the catch turns into the default. So the gap is hidden: a perfectly valid CSS colour and a typo end in the same place.

The empty text is a different failure. Color.parseColor looks at the first character before it checks anything else, so for "" it throws a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not hold it and it reaches the caller. A text of blanks takes the same route, because trim makes it empty first. The signature has a default exactly for input that cannot be read, so an exception here is simply wrong.

Two inputs show the present state. With "#f80" and a white default, parseColor sees a "#" text of the wrong length, throws, and the result is white. With "rgba(0, 0, 0, 0.5)" there is no "#" and no such name, so the result is white again, where the config asks for a half-transparent black. Afterwards "#f80" is read as "#ff8800" and gives 0xFFFF8800, and the rgba text gives 0x80000000, since 0.5 times 255 is 127.5 and rounds to 128.

I make the repair in convertCSSToAndroidColor because the other two entry points already go through it: extractColor passes list entries on, and convertToAndroidColor puts a "#" in front and delegates. ConfigElement takes its colours from extractColor, and the selfie preview maps a module's colours straight through the CSS function, so one place serves both. Handling the forms in extractColor alone would leave the direct callers with the old behaviour.

The simplest alternative is to widen the catch to any RuntimeException. That would stop the exception for an empty entry, but it would leave "#f80" and rgb() falling silently to the default, and it would hide mistakes in the new parsing as well. I prefer an explicit check for empty text and keep the narrow catch around parseColor, where it describes what the platform really throws for a bad colour.

Eight digits need a decision. CSS writes them as "#RRGGBBAA", Android as "#AARRGGBB", and the comment on convertToAndroidColor already promises the Android order. The POI menu also passes "#55000000", which only makes sense with the alpha first. Swapping the order would change colours that are right today, so I leave it and say so in the comment. For the same reason I do not accept four digits: CSS puts the alpha last there, which would contradict the eight-digit form beside it. Such a text still ends in the default.

For rgb() I accept what stands between the brackets, separated by commas, blanks or a slash. That covers "rgb(255, 136, 0)" as well as the newer "rgb(255 136 0 / 50%)". CSS treats rgb and rgba as the same function today, so both names may carry three or four values, and a missing fourth value means opaque. Any other count gives the default. The separator is more tolerant than the CSS grammar, since it lets a text mix commas and blanks, but the meaning of such a text is still clear, and refusing it would only bring back the wrong colour.

Each value is a number or a percentage. A channel counts from 0 to 255 and the alpha from 0 to 1, so one helper can serve both if it is told which number stands for full strength; a percentage is always measured against 100. CSS clamps values outside the range, so "rgb(300, 0, 0)" becomes plain red instead of being rejected. I clamp the share before scaling, which also keeps the ints handed to Color.argb within the range it expects.

Kotlin's toFloatOrNull reads "NaN" and "Infinity" as numbers, and roundToInt throws for NaN. I therefore accept only finite values and treat the others as unreadable. An empty part, as in "rgb(1,,2)", is no number either, so the whole colour falls back to the default. That is better than guessing a channel, because a half-read colour would be harder to notice than the fallback.

The word "transparent" is not among the names parseColor knows, yet it is a natural thing to write in a CSS list, so it gets its own check and returns Color.TRANSPARENT. The other names stay with the platform. A few differ from CSS, "green" for example being brighter on Android, but they give a definite colour today, and configs may well have been tuned to it. Changing them would break the rule that whatever is read today keeps its result.

The short hex form reaches convertToAndroidColor too, since "f80" becomes "#f80" on the way. Its comment lists the accepted shapes and would be incomplete, so it has to mention "RGB". The comment on extractColor should also state that an unreadable entry gives the default, because that now holds for an empty entry as well. No signature changes, so callers compile as before; they only see a different result where they got the fallback for one of the new forms, or an exception for an empty text.

A test should pin the old results first: "#55000000" stays 0x55000000, "#ff8800" stays opaque orange, and "nonsense" gives the default. Then come "#f80", "rgb(255, 136, 0)" and "rgb(100%, 0%, 0%)", the two alpha spellings "0.5" and "50%", and "transparent" in mixed case. The last group covers "", blanks, "rgb()", "rgb(1,,2)", "rgb(NaN, 0, 0)" and four hex digits, all of which must return the default without throwing. As the code relies on android.graphics.Color, such a test probably has to run on a device or with a simulated Android runtime.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import de.cyverix.app.common.dom.SplitResult
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Helpers for units, colours, texts and views shared by the screens.
@@ -23,6 +24,15 @@
 
     /** The font family of every Mika text view and button */
     private const val FONT_FAMILY = "sans-serif-condensed"
+
+    /** "#f80", the short form of "#ff8800" */
+    private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+    /** "rgb(255, 136, 0)", "rgba(255, 136, 0, 0.5)" or "rgb(255 136 0 / 50%)" */
+    private val RGB_COLOR = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+    /** A comma, a slash or blanks between the values of an RGB colour */
+    private val RGB_SEPARATOR = Regex("""\s*[,/]\s*|\s+""")
 
     fun convertDpToPixel(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -65,19 +75,30 @@
         })
     }
 
-    /** The colour at [index] of a config's CSS colour list. */
+    /** The colour at [index] of a config's CSS colour list, or [default] when it is missing or unreadable. */
     fun extractColor(colors: List<String>?, index: Int, default: Int): Int =
         colors?.getOrNull(index)?.let { convertCSSToAndroidColor(it, default) } ?: default
 
-    /** [hex] is "RRGGBB" or "AARRGGBB", without "#". */
+    /** [hex] is "RGB", "RRGGBB" or "AARRGGBB", without "#". */
     fun convertToAndroidColor(hex: String, default: Int): Int = convertCSSToAndroidColor("#$hex", default)
 
-    fun convertCSSToAndroidColor(css: String, default: Int): Int =
-        try {
-            Color.parseColor(css.trim())
+    /**
+     * Reads "#RGB", "#RRGGBB", "rgb()", "rgba()", "transparent" and the colour names Android knows.
+     * Eight digits are "#AARRGGBB" as in Android, not "#RRGGBBAA" as in CSS.
+     * Anything else gives [default], an empty text included.
+     */
+    fun convertCSSToAndroidColor(css: String, default: Int): Int {
+        val text = css.trim()
+        if (text.isEmpty()) return default
+        if (text.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        SHORT_HEX_COLOR.matchEntire(text)?.let { return parseShortHexColor(it.groupValues[1]) }
+        RGB_COLOR.matchEntire(text)?.let { return parseRgbColor(it.groupValues[1]) ?: default }
+        return try {
+            Color.parseColor(text)
         } catch (e: IllegalArgumentException) {
             default
         }
+    }
 
     /** Puts each argument in place of the next "%@" of a config text. */
     fun formatString(text: String, vararg args: Any?): String =
@@ -113,4 +134,29 @@
             this.cornerRadius = convertDpToPixel(cornerRadius)
             setStroke(convertDpToPixel(borderWidth).toInt(), borderColor)
         }
+
+    /** "f80" gives the colour "#ff8800". */
+    private fun parseShortHexColor(digits: String): Int =
+        Color.parseColor(digits.map { "$it$it" }.joinToString("", prefix = "#"))
+
+    /** [values] is the text between the brackets of "rgb()" or "rgba()". Null when it is no colour. */
+    private fun parseRgbColor(values: String): Int? {
+        val parts = values.trim().split(RGB_SEPARATOR)
+        if (parts.size !in 3..4) return null
+        val red = parseColorPart(parts[0], 255f) ?: return null
+        val green = parseColorPart(parts[1], 255f) ?: return null
+        val blue = parseColorPart(parts[2], 255f) ?: return null
+        val alpha = parseColorPart(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * A number or percentage of an RGB colour, scaled to 0..255 and clamped as in CSS.
+     * [full] is the number that stands for full strength. Null when [part] is no number.
+     */
+    private fun parseColorPart(part: String, full: Float): Int? {
+        val number = part.removeSuffix("%").toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        val share = number / (if (part.endsWith("%")) 100f else full)
+        return (share.coerceIn(0f, 1f) * 255).roundToInt()
+    }
 }
